A RotatedIcon built from an image file or URL that fails to load throws IllegalArgumentException from its constructor. So does one built from an icon with zero width or height. A plain ImageIcon in the same situation just reports no size and paints nothing. A rotated icon should degrade the same way instead of failing, because a missing resource or an icon scaled down to nothing should not break whoever builds the icon.

Every constructor funnels into rotate(Image, int, int, Rotation), which asks createCanvas for a BufferedImage of w by h, or h by w for the quarter turns. When the filename, URL or Image constructor loads nothing, getIconWidth and getIconHeight are still -1 when rotate is evaluated. BufferedImage refuses a size that is not positive, so the constructor throws IllegalArgumentException. The comment in the String constructor describes exactly this. The Icon constructor fails the same way earlier: rotate(Icon, Rotation) first paints the source into a FRONT canvas of the icon's own size, and an icon that reports 0 for either dimension makes that canvas throw too. Callers that wrap a ScaledIcon are probably the likeliest to hit this, since a small scale can round a side down to zero.

I want the behaviour of a plain ImageIcon. For the Image path, the simplest faithful answer is for rotate(Image, int, int, Rotation) to hand the source back unturned when w or h is not positive. That method already returns the original image when it cannot build a canvas or transform. setImage then gets the same broken image, and the icon keeps reporting -1, just as super(filename) left it. I could instead catch IllegalArgumentException around the canvas creation. But that would also hide genuine failures, and it is less explicit than checking the sizes the code is about to use. Hoisting the check into the constructors would repeat it three times.

For the Icon path there is no source image to hand back, so rotate(Icon, Rotation) returns null when the icon has no area. Its existing tail already returns null when no canvas is made. The Icon constructor currently passes that result straight to setImage. Feeding null into ImageIcon's loading is not something I want to rely on, so the constructor only calls setImage when it gets an image. Otherwise the icon stays as the no-argument ImageIcon left it, reporting -1 and painting nothing. Callers notice two things: these constructors no longer throw for empty or unloadable sources, and an icon built from a zero-sized Icon reports -1 rather than 0. I also need to update the String constructor's comment, which currently promises the exception.

Examples: with a filename that does not exist, today the constructor throws IllegalArgumentException. With the new lines it returns an icon whose getIconWidth and getIconHeight are -1. An Icon reporting 0 by 16 under RIGHT_ROTATION throws today and yields an empty icon afterwards. A 20 by 10 icon under RIGHT_ROTATION is untouched by the new checks and still becomes 10 by 20. Its top-left pixel still lands at (10,0) and its bottom-left at (0,0), because the translations and quadrantRotate are unchanged.

A test should pin down four things. A missing file must construct without throwing and report -1 in both dimensions. A zero-width Icon must construct for every Rotation without throwing. A negative-sized Icon must behave the same way. A normal icon must keep its swapped dimensions for RIGHT_ROTATION and LEFT_ROTATION and its original ones for FRONT and DOWN_ROTATION.

@@ -40,8 +40,8 @@
     public RotatedIcon(String filename, Rotation rotation) {
         super(filename);
         // rotate is evaluated before setImage, so getIconWidth and getIconHeight still report the
-        // unrotated size; if loading failed they are -1, and BufferedImage rejects that size with
-        // IllegalArgumentException.
+        // unrotated size; if loading failed they are -1, and rotate then hands the source back
+        // unturned, leaving the icon as empty as a plain ImageIcon for the same file.
         setImage(rotate(getImage(), rotation));
     }
 
@@ -56,7 +56,11 @@
     }
 
     public RotatedIcon(Icon icon, Rotation rotation) {
-        setImage(rotate(icon, rotation));
+        // An icon without area yields no image; the icon then stays empty instead of failing.
+        Image image = rotate(icon, rotation);
+        if (image != null) {
+            setImage(image);
+        }
     }
 
     protected Image rotate(Image image, Rotation rotation) {
@@ -65,7 +69,10 @@
 
     protected Image rotate(Icon icon, Rotation rotation) {
         // Paints the icon at its own size first, giving an image that the Image overload can
-        // rotate.
+        // rotate. An icon without area has nothing to paint, so there is no image at all.
+        if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            return null;
+        }
         BufferedImage image = createCanvas(icon.getIconWidth(), icon.getIconHeight(), Rotation.FRONT);
         if (image != null) {
             Graphics g = image.getGraphics();
@@ -77,6 +84,11 @@
     }
 
     protected Image rotate(Image image, int w, int h, Rotation rotation) {
+        // A source that failed to load reports -1 for its size, and BufferedImage accepts no
+        // empty canvas, so such a source is handed back unturned.
+        if (w <= 0 || h <= 0) {
+            return image;
+        }
         BufferedImage dstImage = createCanvas(w, h, rotation);
         AffineTransform transform = createTransform(w, h, rotation);
         if (dstImage != null && transform != null) {
